The broadcast ticker does not stop or restart cleanly. Switching it off shortly before a row appears loses that row for good, so repeated toggling ends with nothing sliding. A config with is_open false leaves the ticker unable to open again, and the ticker keeps fetching and sliding while its window is hidden.

Stopping should return every row, and a config that closes the ticker should clear isOpen and hide the view at once. While the window is hidden the ticker should pause, then carry on when it shows again, including after a reattach.

The main fault is in who returns a row to the pool. showBroadcast polls a binding from queueViews and posts a Runnable with a delay of 1000 ms, and only the listener on the animator inside that Runnable calls queueViews.put. The switch's off branch removes every callback in runnableSet and clears the set. A row whose Runnable is removed this way never gets an animator, so nothing ever puts it back.

An example shows the cost. All six rows are in queueViews, an entry arrives, and poll leaves five. The user switches the ticker off 500 ms later, so the Runnable is removed while it is still waiting. The queue stays at five for the rest of the view's life. After six such toggles poll returns null every time, yet dataList.remove(data) has already run, so entries are consumed and nothing appears. With the new code the same toggle calls recycle on the waiting row, and the queue is back at six.

A row that is already sliding has a milder form of the problem. The off branch sets its broadcastLayout to INVISIBLE, but the animator keeps running until its duration is over, and the row is unavailable until then. Cancelling the animator is the obvious answer, but the present listener is not safe for that. Android calls onAnimationEnd after onAnimationCancel, and both methods put the same binding. With five rows queued and one sliding, the first put fills the queue of six and the second put blocks the main thread.

So I want one owner per row and one way back into the pool. A private inner class, BroadcastRow, holds the binding, the Runnable that starts the slide and the current animator. Its recycle function handles a waiting row and a sliding row alike. It returns early if the row is neither, which makes the nested call from onAnimationEnd during cancel harmless. It clears the animator field before it calls cancel for the same reason.

I considered keeping the bindings in the pool and only adding a put to the off branch. That would need a map from each Runnable to its binding and another from each binding to its animator, and the two would have to stay in step in every place that stops the ticker. The row object is smaller than that bookkeeping. runnableSet stays, because it is internal and other code in the module could refer to it. It also gets a real use: a row counts as waiting exactly while its Runnable is in the set.

The second fault is in setConf. The three blocking cases set isOpen to false, and the comment there explains that this is what lets a later call with is_open set start the ticker again. The last else branch only calls cancelTime, and its own comment says that isOpen is left as it is. So for the sequence is_open true, false, true, isOpen is still true at the third call and the ticker stays silent. With the new code the second call sets isOpen to false, and the third call starts the ticker.

All closing cases now go through closeBroadcast, which also hides the view and recycles the rows. Today a closed ticker leaves the view as it was, and a row in mid-slide finishes its run. showBroadcast already sets the view to INVISIBLE when isOpen is false, so hiding at once matches what the class intends. It does mean that setConf now touches views directly, so it has to arrive on the main thread. That is probably so already, but the callers should be checked.

The third gap is the hidden window. The interval is disposed on detach and in onDestroy, but neither happens when the user merely leaves the app with the screen still alive. The header says that a tick requests more entries while the list holds fewer than 10 and otherwise posts one for display. So a ticker nobody can see keeps spending requests and entries. onWindowVisibilityChanged is the right hook, because it belongs to the view and asks nothing new of the host screen.

On hiding I pause rather than recycle. A row in the middle of the screen should continue from where it was when the user returns, and ObjectAnimator already has pause and resume for this. A row that is still waiting has its callback removed but stays in runnableSet, and on return it gets a fresh delay of 1000 ms. The resume function removes the callback before it posts, so a second VISIBLE notification cannot schedule the same row twice.

Reattaching comes almost for free. Android reports the window visibility to a view after it is attached, and reports GONE before it is detached. onDetachedFromWindow therefore only has to recycle the rows and dispose the interval, and the next VISIBLE starts the ticker again if isOpen is still true. A setConf call made before the window is visible now only records the settings, and the first request goes out once the window shows.

Late answers need a guard. startBroadcast calls time() from the response callback whatever has happened in the meantime, so a response that arrives after detach starts an interval that no later detach disposes. canRun is now checked both before the request and again in the callback. The entries are kept either way, because they are still useful on the next start. showBroadcast needs a similar check, since a tick may have posted it just before the window was hidden. It returns before the entry is removed from dataList, so that entry is not lost.

canRun has one condition that looks odd. Besides isOpen and a visible window, it wants the switch to be on or the view not to be visible yet. If a user saved the switch as off, the ticks are still what brings the view, and with it the switch, onto the screen. Refusing to run whenever the switch is off would leave that user with no way to turn the ticker on again. Once the view is visible and the switch is off, there is no reason to start an interval.

For callers the surface stays the same. The generated binding code takes the view as a constructor argument and casts to it, and neither the class name nor its constructor changes. The text, the avatar, the alternating lanes, the linear interpolator and animRunTime carry over into the row as they are. What callers can notice is that isOpen becomes false after a config with is_open false, that the view hides as soon as it is closed, and that the ticker rests while the window is hidden.

A test should first pin down the pool: show a row, switch off before its 1000 ms are over, repeat this six times, and check that a seventh entry still slides. The same count should hold after switching off in mid-slide, which would also expose a double return. Further cases are the is_open sequence true, false, true, a response that arrives after detach and must not start an interval, and a hide and show in mid-slide that keeps the row's translationX. A saved switch value of false should still end with the switch on screen.

@@ -3,14 +3,15 @@
  * shows an avatar, a name, a localized phrase and a money amount. Entries come from the
  * "/v2.game/broadcast" endpoint into dataList. time() starts an RxJava interval on the io
  * scheduler; on each tick it either tops the list up while it holds fewer than 10 entries, or
- * posts the first entry to showBroadcast on the UI thread. showBroadcast takes a row binding from
- * a pool of six and posts a Runnable that animates the row a second later; when the animator ends
- * or is cancelled, the row goes back into the pool. setConf opens the ticker, and a persisted
- * switch lets the user stop it.
+ * posts the first entry to showBroadcast on the UI thread. showBroadcast takes a BroadcastRow from
+ * a pool of six, and the row slides across a second later; when the slide ends or the ticker is
+ * stopped, the row goes back into the pool. setConf opens and closes the ticker, a persisted
+ * switch lets the user stop it, and it pauses while the window is not visible.
  */
 package com.talrefen.joyzoo.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -70,7 +71,12 @@
     /**
      * 对象池集合
      * */
-    private val queueViews = ArrayBlockingQueue<ViewGameBroadcastBinding>(6,true)
+    private val queueViews = ArrayBlockingQueue<BroadcastRow>(6,true)
+
+    /**
+     * All six rows, whether they are waiting in queueViews or in use.
+     */
+    private val rows = mutableListOf<BroadcastRow>()
 
     /**
      * Vertical offset of the lower lane; successive rows alternate between translationY 0 and this
@@ -130,19 +136,13 @@
         addView(switchBinding.root,layoutParams)
 
         // 填充view
-        val poolViews = mutableListOf<ViewGameBroadcastBinding>()
         // Six rows are inflated and attached at once, matching the queue capacity of 6. A row
         // shows only after it has been taken out of the queue.
-        poolViews.add(ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this,true))
-        poolViews.add(ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this,true))
-        poolViews.add(ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this,true))
-        poolViews.add(ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this,true))
-        poolViews.add(ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this,true))
-        poolViews.add(ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this,true))
+        repeat(6) {
+            rows.add(BroadcastRow(ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this,true)))
+        }
         // 放入对象池
-        poolViews.forEach {
-            queueViews.add(it)
-        }
+        queueViews.addAll(rows)
 
         // The hint bubble stays hidden once the user has tapped the switch, because the click
         // stores keyTriangleSwHint as true.
@@ -160,26 +160,12 @@
                 keyTriangleSwHint, true
             )
             // Turning the switch on calls startBroadcast whatever isOpen is; while isOpen is
-            // false, showBroadcast hides the view and returns.
+            // false, startBroadcast does nothing.
             if (b) {
                 startBroadcast()
             } else {
-                // 取消掉任务
-                disposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                // 滚播关闭后取消待显示的任务，并隐藏所有滚播
-                runnableSet.forEach {
-                    removeCallbacks(it)
-                }
-                runnableSet.clear()
-                // Hides every pooled row, whether it is sitting in the queue or in the middle of a
-                // slide.
-                poolViews.forEach {
-                    it.broadcastLayout.visibility = View.INVISIBLE
-                }
+                // 滚播关闭后取消待显示的任务，并回收所有滚播
+                stopBroadcast()
             }
         }
 
@@ -190,18 +176,11 @@
      * 配置滚播设置属性
      * */
     fun setConf(broadcastConfig: HomeData.BroadcastConfig, checkStatus:Boolean,is_convert:Boolean) {
-        // checkStatus 时不显示
-        if (checkStatus) {
-            // Each of the three blocking cases clears isOpen, so a later setConf with is_open set
-            // can start the ticker again.
-            isOpen = false
-            cancelTime()
-            return
-        }
-        // is_convert 时不显示
-        if(is_convert){
-            isOpen = false
-            cancelTime()
+        // checkStatus 或 is_convert 时不显示
+        if (checkStatus || is_convert) {
+            // Every closing case clears isOpen, so a later setConf with is_open set can start the
+            // ticker again.
+            closeBroadcast()
             return
         }
         // A user status of 3 or 4 suppresses the ticker; missing user info yields null and passes
@@ -209,8 +188,7 @@
         val userInfoData = UserHelper.getUserInfo()?.data?.status
         // 用户状态为3或4时不显示
         if (userInfoData == 3 || userInfoData == 4) {
-            isOpen = false
-            cancelTime()
+            closeBroadcast()
             return
         }
         if (broadcastConfig.is_open) {
@@ -225,8 +203,7 @@
                 startBroadcast()
             }
         } else {
-            // Stops the interval; isOpen is left as it is.
-            cancelTime()
+            closeBroadcast()
         }
     }
 
@@ -234,13 +211,20 @@
      * 开启滚播(判断本地时候有数据，没有就重给取一波数据)
      * */
     private fun startBroadcast() {
+        // When only the window is missing, onWindowVisibilityChanged calls this again.
+        if (!canRun()) {
+            return
+        }
         // With an empty list, the interval starts only after a response with code 1 has filled the
         // list; any other code starts nothing.
         if (dataList.size == 0) {
             HttpUtil.requestNormal("/v2.game/broadcast", mutableMapOf(), GameBroadcastData::class.java, {
                 if (it.code == 1) {
                     dataList.addAll(it.data)
-                    time()
+                    // The ticker may have been stopped or hidden while the request was running.
+                    if (canRun()) {
+                        time()
+                    }
                 }
             })
         } else {
@@ -262,6 +246,11 @@
             visibility = View.INVISIBLE
             return
         }
+        // A tick may have posted this call just before the window was hidden. The entry stays in
+        // dataList for the next start.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         // 页面已结束时不再显示
         if ((activity is Activity) && (activity.isFinishing || activity.isDestroyed)) {
             return
@@ -276,71 +265,123 @@
         // 播完或者没播都要从集合移除掉
         dataList.remove(data)
         // 从对象池获取
-        val obj = queueViews.poll()
-        obj?.let { broadcast ->
-            broadcast.text.text =
+        queueViews.poll()?.show(data)
+    }
+
+    /**
+     * One row of the ticker with the work in progress on it. A row taken from queueViews is either
+     * waiting, with slideRunnable in runnableSet, or sliding, with animator set. It goes back into
+     * queueViews only through recycle.
+     */
+    private inner class BroadcastRow(private val binding: ViewGameBroadcastBinding) {
+        private val slideRunnable = Runnable { slide() }
+        private var animator: ObjectAnimator? = null
+
+        fun show(data: GameBroadcastData.Data) {
+            binding.text.text =
                 Html.fromHtml("<font color=\"#FFFD2D\">" + TextUtils.htmlEncode(data.name.toString()) + "</font> ${Lang.getString(R.string.txgb_1)}<font color=\"#FFFD2D\"> " + data.money + " </font>")
 
             Glide.with(activity).load(data.img).placeholder(R.mipmap.default_head_img)
                 .error(R.mipmap.default_head_img)
-                .into(broadcast.icon)
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    // Position and lane are set when the runnable runs, so the row starts just
-                    // past the right edge using the width measured at that moment.
-                    broadcast.root.translationX = measuredWidth.toFloat()
-                    // Lanes alternate per shown row: the first goes to the top at 0, the next down
-                    // at dp30, and so on.
-                    broadcast.root.translationY = if (isTopBroadcast) 0F else dp30
-                    isTopBroadcast = !isTopBroadcast
-                    // 开始显示
-                    broadcast.broadcastLayout.visibility = View.VISIBLE
-
-                    // Moves from the view's width to minus the row's own width, so the row fully
-                    // enters and fully leaves. Its speed therefore depends on both widths and
-                    // animRunTime.
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        broadcast.root,
-                        "translationX",
-                        measuredWidth.toFloat(),
-                        -broadcast.root.measuredWidth.toFloat()
-                    )
-                    objectAnimator.interpolator = LinearInterpolator()
-                    objectAnimator.duration = animRunTime
-
-                    objectAnimator.repeatCount = 0
-                    objectAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            // 滚动完成之后，要设定不可见
-                            broadcast.broadcastLayout.visibility = View.INVISIBLE
-                            // 动画播放完成后，需要回收以至于获取
-                            queueViews.put(broadcast)
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                            // 取消了直接设定不可见
-                            broadcast.broadcastLayout.visibility = View.INVISIBLE
-                            // 动画播放完成后，需要回收以至于获取
-                            queueViews.put(broadcast)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-                    })
-                    objectAnimator.start()
-                    // Once the animation has started, the runnable leaves runnableSet, so the set
-                    // holds only pending work.
-                    runnableSet.remove(this)
+                .into(binding.icon)
+
+            // Shown one second after being taken from the pool.
+            postDelayed(slideRunnable, 1000)
+            runnableSet.add(slideRunnable)
+        }
+
+        private fun slide() {
+            runnableSet.remove(slideRunnable)
+            // Position and lane are set when the runnable runs, so the row starts just past the
+            // right edge using the width measured at that moment.
+            binding.root.translationX = measuredWidth.toFloat()
+            // Lanes alternate per shown row: the first goes to the top at 0, the next down at
+            // dp30, and so on.
+            binding.root.translationY = if (isTopBroadcast) 0F else dp30
+            isTopBroadcast = !isTopBroadcast
+            // 开始显示
+            binding.broadcastLayout.visibility = View.VISIBLE
+
+            // Moves from the view's width to minus the row's own width, so the row fully enters
+            // and fully leaves. Its speed therefore depends on both widths and animRunTime.
+            val objectAnimator = ObjectAnimator.ofFloat(
+                binding.root,
+                "translationX",
+                measuredWidth.toFloat(),
+                -binding.root.measuredWidth.toFloat()
+            )
+            objectAnimator.interpolator = LinearInterpolator()
+            objectAnimator.duration = animRunTime
+            // A cancelled animator also calls onAnimationEnd, so this one callback is enough.
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recycle()
                 }
-            }
-            // Shown one second after being taken from the pool.
-            postDelayed(runnable, 1000)
-            runnableSet.add(runnable)
-        }
+            })
+            animator = objectAnimator
+            objectAnimator.start()
+        }
+
+        /**
+         * Holds a waiting or sliding row where it is; resume continues it.
+         */
+        fun pause() {
+            removeCallbacks(slideRunnable)
+            animator?.pause()
+        }
+
+        fun resume() {
+            if (slideRunnable in runnableSet) {
+                removeCallbacks(slideRunnable)
+                postDelayed(slideRunnable, 1000)
+            }
+            animator?.resume()
+        }
+
+        /**
+         * Hides the row and returns it to the pool; does nothing when it is already there.
+         */
+        fun recycle() {
+            val wasWaiting = runnableSet.remove(slideRunnable)
+            val running = animator
+            if (!wasWaiting && running == null) {
+                return
+            }
+            removeCallbacks(slideRunnable)
+            // Cleared before cancel, because cancel calls onAnimationEnd and comes back here.
+            animator = null
+            running?.cancel()
+            binding.broadcastLayout.visibility = View.INVISIBLE
+            queueViews.offer(this)
+        }
+    }
+
+    /**
+     * Whether the interval may start. With the switch off it still runs until the view has become
+     * visible, because otherwise the user could not reach the switch.
+     */
+    private fun canRun(): Boolean {
+        if (!isOpen || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        return switchBinding.triangleSw.isSelected || visibility != View.VISIBLE
+    }
+
+    /**
+     * 停止滚播并回收所有滚播
+     * */
+    private fun stopBroadcast() {
+        cancelTime()
+        rows.forEach { it.recycle() }
+    }
+
+    /**
+     * 关闭滚播并隐藏
+     * */
+    private fun closeBroadcast() {
+        isOpen = false
+        visibility = View.INVISIBLE
+        stopBroadcast()
     }
 
 
@@ -401,27 +442,34 @@
     }
 
     /**
-     * Stops the interval when the view leaves the window; nothing here restarts it on reattach.
+     * Pauses the ticker while the window is not visible and continues it afterwards. It is also
+     * called after the view is attached to a visible window, which restarts the ticker on reattach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            rows.forEach { it.resume() }
+            startBroadcast()
+        } else {
+            cancelTime()
+            rows.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Stops the interval and frees every row when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopBroadcast()
     }
 
     /**
      * 页面销毁
      * */
     fun onDestroy() {
-        // Disposes the interval for a host screen that is being destroyed.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // Stops the interval and the rows for a host screen that is being destroyed.
+        stopBroadcast()
     }
 
     /**
